The captcha wait in the login tests only checks that the latest dialog is showing and has some image. After a wrong code on the account login screen, it can hand back the dialog while it still shows the image the wrong code was typed against. The next step then reads the server's current code before the replacement image has actually appeared. The tests should be able to wait for a replacement captcha image rather than any image. They should also cover several wrong codes in a row, each of which must produce its own error toast and a fresh image before the right code logs in.

Today `captchaDialog` waits on three conditions. The latest dialog must be of the requested type, it must be showing, and the `passport_dialog_checkcode_iv` image view must hold a non-null drawable. That is the right test for the first captcha of a login, because before the image loads the drawable is null. After a wrong code, though, the same condition can already be true of the dialog and image the user just failed on. The helper then returns at once.

On the account login screen the test submits "x", waits for the "验证码错误" toast, and calls `captchaDialog(PassportCheckCodeDialog.class)` again to get `again`. The comment there says the dialog is fetched anew because it can be another instance. The wait does nothing to ensure that the new instance, or the new image, is what comes back. If the old dialog is still the latest one and still showing its old drawable, `again` is that old dialog. The following comment says the server's last code belongs to the current image. That only holds once the replacement image has been drawn, and the wait never checks for it.

Here is an example under the present lines. The first dialog shows drawable A. The test submits "x" and the toast appears. If dialog A has not yet been dismissed or given a new bitmap, all three conditions are true of it and `again` is dialog A with image A. The test then submits `server.getLastCaptchaCode()`, which by then probably belongs to a newer image, into a dialog that is about to go away. Under the new lines the second wait is told that A is stale. It keeps polling until the latest showing dialog holds a drawable other than A, so `again` is the dialog carrying the replacement image.

What I want is a small option on the existing helper: a second form of `captchaDialog` that takes the drawable the caller considers stale. It accepts a dialog only when its image is loaded and is not that drawable. The one-argument form delegates with `null`. That keeps its meaning exactly, because "non-null and not null" is just "non-null". RegisterTest calls `captchaDialog(PassportDialogCheckCode.class)` and `submit` and must see no difference, and it will not, because neither signature nor behaviour of those two changes.

I compare drawables by identity, not by dialog identity. Two cases need handling. In the first, the screen builds a new dialog, whose image view then gets its own drawable. In the second, the screen reuses the dialog and sets a new bitmap on it, which probably wraps it in a new drawable object. Comparing dialogs would miss the second case, and comparing bitmaps' contents would be pointless in a shadowed environment. Identity of the drawable covers both cases with one check, and the caller only has to capture it before submitting.

To capture it, I add a small `image(Dialog)` helper that returns the drawable of the captcha image view. The wait uses it too, so the cast to `ImageView` lives in one place. Like the current code, it casts `find`'s result directly. A dialog without that view would fail the same way it does now, which is acceptable because both dialog types under test have it.

I considered making the two-argument form take the previous dialog instead of a drawable. That reads more naturally, but it would force the helper to pick the image out itself and would blur the reuse case above. I also considered a fixed sleep after the toast. That is the sort of timing guess `waitFor` exists to avoid, so I rule it out.

The existing account login test changes only to capture the first dialog and its image before the wrong submission. It then asks for a dialog whose image differs. Every assertion it makes today stays: the toast text, zero listener calls, a valid sgid, the dialog no longer showing and the screen finishing. The comment about fetching anew is corrected to say why the fetch now waits for a different image.

I also add a case for repeated wrong codes on that screen, since one wrong attempt does not show that the dialog recovers more than once. The test submits "x" and then "y". Each time it records the current image and the toast count, waits for both a newer toast with "验证码错误" and a dialog whose image differs from the recorded one, and asserts the listener has not been called. Then it submits the server's last code and asserts the same outcome as the single-retry test. Counting toasts with `ShadowToast.shownToastCount()` matters here. After the first wrong code the latest toast text is already "验证码错误", so checking the text alone would let the second wait pass immediately without proving that a second toast appeared.

There are a few edge cases. The captured variable used in the toast lambda is declared inside the loop body, so it is effectively final on each pass, and `dialog` is reassigned only outside the lambdas. If the screen ever stopped replacing the image after a wrong code, the new wait would time out instead of passing silently. That is the failure I want the test to report. The first-generation `LoginActivity` test is left alone. That dialog keeps itself open and shows the error in its own message view, and I have no basis in these lines for saying whether it swaps its image after a wrong code. Waiting for a fresh image there could hang on a behaviour that was never promised.

The file's opening comment lists the helpers that work on any dialog by resource name. It has to mention `image()` and the stale-image form of `captchaDialog()` so it stays accurate for anyone reusing them from RegisterTest. The `Drawable` import is needed for the new parameter and helper. Nothing else in the file changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the picture captcha on both generations of login screens. The server is told to demand a
  * captcha on the next login; the test waits for the captcha dialog to show its image, submits a
- * wrong code, then submits the code the server last issued. find(), captchaDialog() and submit()
- * work on any Dialog by resource name, and RegisterTest reuses them for the captcha on its SMS
- * request.
+ * wrong code, then submits the code the server last issued. find(), image(), captchaDialog() and
+ * submit() work on any Dialog by resource name, and RegisterTest reuses them for the captcha on its
+ * SMS request. captchaDialog() can also be told which image is stale, so that after a wrong code it
+ * waits for the replacement captcha instead of returning the image the wrong code was read from.
  */
 package com.evrovan.passportsdk.account;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,15 +43,32 @@
 
     /** Waits for a dialog of the type to show its captcha image, and returns it. */
     static <T extends Dialog> T captchaDialog(Class<T> type) throws Exception {
+        return captchaDialog(type, null);
+    }
+
+    /**
+     * Like captchaDialog(type), but the image must also differ from stale, so after a wrong code
+     * the caller gets the dialog only once the replacement captcha has been drawn, whether the
+     * screen reuses the dialog or shows another one. A null stale accepts any loaded image.
+     */
+    static <T extends Dialog> T captchaDialog(Class<T> type, Drawable stale) throws Exception {
         // The wait needs all three: the latest dialog is of the type, it is showing, and its image
-        // view already holds a drawable, which marks the captcha image as loaded.
+        // view already holds a drawable other than stale, which marks the captcha image as loaded.
         waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return type.isInstance(d) && d.isShowing()
-                    && ((ImageView) find(d, "passport_dialog_checkcode_iv")).getDrawable() != null;
+            if (!type.isInstance(d) || !d.isShowing()) {
+                return false;
+            }
+            Drawable shown = image(d);
+            return shown != null && shown != stale;
         });
         // Returns whatever dialog is latest, which can be a new instance after a retry.
         return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** The drawable in a dialog's captcha image view, or null while none is loaded. */
+    static Drawable image(Dialog d) {
+        return ((ImageView) find(d, "passport_dialog_checkcode_iv")).getDrawable();
     }
 
     static void submit(Dialog d, String code) {
@@ -108,10 +127,13 @@
         tap(screen, "passport_activity_login_login_bt");
 
         // On this screen a wrong code shows a toast instead, and a captcha dialog is shown again;
-        // it is fetched anew because it can be another instance.
-        submit(captchaDialog(PassportCheckCodeDialog.class), "x");
+        // it is fetched anew because it can be another instance, and only once its image differs
+        // from the one the wrong code was typed against.
+        PassportCheckCodeDialog first = captchaDialog(PassportCheckCodeDialog.class);
+        Drawable firstImage = image(first);
+        submit(first, "x");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        PassportCheckCodeDialog again = captchaDialog(PassportCheckCodeDialog.class);
+        PassportCheckCodeDialog again = captchaDialog(PassportCheckCodeDialog.class, firstImage);
         assertEquals(0, listener.calls);
 
         // After the wrong attempt the server's last code belongs to the current image.
@@ -121,4 +143,35 @@
         assertFalse(again.isShowing());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void accountLoginDialogShowsFreshImageAfterEachWrongCode() throws Exception {
+        String account = "cap" + SEQ.incrementAndGet();
+        server.addAccount(account, "pw123456");
+        server.requireCaptchaOnNextLogin();
+        AccountLoginActivity screen = AccountLoginActivityTest.open();
+        Result listener = AccountLoginActivityTest.listener;
+        AccountLoginActivityTest.fill(screen, account, "pw123456", true);
+        tap(screen, "passport_activity_login_login_bt");
+
+        // Each wrong code must bring its own toast and a replacement image; the toast count is
+        // checked because after the first attempt the latest toast text already matches.
+        PassportCheckCodeDialog dialog = captchaDialog(PassportCheckCodeDialog.class);
+        for (String wrong : new String[] {"x", "y"}) {
+            Drawable before = image(dialog);
+            int toasts = ShadowToast.shownToastCount();
+            submit(dialog, wrong);
+            waitFor(() -> ShadowToast.shownToastCount() > toasts
+                    && "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            dialog = captchaDialog(PassportCheckCodeDialog.class, before);
+            assertEquals(0, listener.calls);
+        }
+
+        // The right code for the image shown after the last wrong attempt still logs in.
+        submit(dialog, server.getLastCaptchaCode());
+        waitFor(listener.done());
+        assertTrue(server.isSgidValid(listener.data.getString("sgid")));
+        assertFalse(dialog.isShowing());
+        assertTrue(screen.isFinishing());
+    }
 }
